Navigation events reaching the notification host can only go to the Main and Setting routes, because those two types and their navigation options are fixed inside the event handler. The compact, medium and expanded layouts all extend this host, and none of them can make another route navigable without copying the handler. Every other route object is silently ignored.

Subclasses should be able to declare additional routes, each with its own destination and navigation options. They should also be able to replace a built-in one. Main and Setting must keep behaving exactly as they do now.

Today handleEvent is a pair of instanceof checks. A MainSerializer sends the router to MainSerializer.INSTANCE with options built from i4.i_2.C(new d1.p_2(18)). A SettingSerializer sends it to SettingSerializer.INSTANCE with options from i4.i_2.C(new SecondaryNavOptions(0)). Any other object falls through and nothing happens. The set of navigable routes is therefore part of the method body. The class header says as much: handleEvent "navigates for two route types". A layout that shows a third top-level destination would have to override or copy this method. It cannot override it, because handleEvent is final.

The host already leaves its scope, router and snackbar host to subclasses. The list of routes it can navigate to belongs with them. I want the host to keep a small table. Each entry maps a route type to a destination object and a way to build that route's navigation options. handleEvent then works from the table instead of hard-coded branches. Main and Setting become the two entries the host registers for itself. Subclasses get a protected, final registration method for anything else.

One obvious alternative is a protected hook that subclasses override, called for objects that match neither built-in branch. I prefer the table. A hook would still leave Main and Setting hard-coded and impossible to adjust. Every subclass would also repeat the router call, the "<this>" check and the options wrapping. With the table that sequence exists exactly once, and a subclass only states what differs: the type, the destination and the options.

The options are stored as a Supplier of b2.C_2, not as a finished b2.C_2. The current code builds fresh options through i4.i_2.C on every call, after fetching the router. A supplier keeps that: the options are produced at navigation time, in the same order relative to getRouter(). Nothing about what the built-ins construct changes, because their suppliers are lambdas around the same i4.i_2.C expressions. The destination is stored as a plain Object, and the route type as a Class<?>. The router call b2.z_2.a is already given the INSTANCE singletons, and it probably accepts any route object, so there is no need to tie the destination's static type to the registered class.

Matching has to stay instanceof-based, not an exact class lookup. That keeps the current semantics for subclasses of the serializer types. So the table is a LinkedHashMap iterated in insertion order, and each key is tested with Class.isInstance. The first match wins, and then the method returns, just as the Main branch returns before Setting is considered. Registering the built-ins in the constructor, Main first, preserves today's precedence exactly. The map field is initialised before the constructor body runs, and the registration method is final. So calling it from the constructor cannot reach a half-built subclass override.

Registering a type that is already present replaces its destination and options. Because LinkedHashMap keeps the original insertion position on re-put, the route keeps its original place in the matching order. That is the useful behaviour for a layout that wants Setting to open with different options: it re-registers SettingSerializer and nothing else moves. I document this next to the put. The registration method rejects null arguments with the same V4.j_2.e call the file already uses for its public parameters. Without that, a null destination would only surface later, inside the router.

Two examples. Suppose handleEvent receives MainSerializer.INSTANCE. Today the first branch navigates to MainSerializer.INSTANCE with i4.i_2.C(new d1.p_2(18)). With the table, the first entry is MainSerializer.class, isInstance is true, and its supplier produces the same i4.i_2.C(new d1.p_2(18)) for the same destination. Now suppose a layout registers some other route type R with destination R's singleton and its own options, then receives an R. Today that object is ignored. With the table, neither built-in entry matches, the R entry does, and the router navigates to R's destination. A plain string or any unregistered object still matches nothing and is still ignored.

Callers are unaffected. NotificationAction passes route objects into handleEvent, whose signature and void result stay the same. isHandledBy and showNotification are not touched. The header comment currently claims notificationMode is the only state held here and that handleEvent serves two route types. Both become false, so the header has to describe the route table and the registration. The comment that explained the two different options moves to the constructor, where those options are now defined. The comment in handleEvent is reworded for registration order and registered destinations.

The new state is private: a map and a small private nested holder for destination and supplier. No other file reaches into it. The three concrete layouts extend the host, and their constructors implicitly call the new protected no-argument constructor. They need no changes unless they want extra routes.

A test should check the following. Main and Setting objects still produce the same router call with the same kind of options. An unregistered object causes no navigation. A route registered by a subclass is navigated to with its own options. Re-registering SettingSerializer replaces its options while Main is still matched first. Null arguments to registration are rejected immediately.

@@ -1,10 +1,11 @@
 /*
  * Base class for hosts that provide a scope, a router and a snackbar host, all supplied by
  * subclasses, on which the final methods build. isHandledBy compares the router's current
- * destination with an object's class. handleEvent navigates for two route types. showNotification
- * records the notification's mode and launches a ShowSnackbarTask with a duration mapped from the
- * notification. notificationMode is the only state held here; it starts at Default and each
- * showNotification overwrites it.
+ * destination with an object's class. handleEvent navigates for the route types in a route table;
+ * Main and Setting are registered by default and subclasses may register more or replace them.
+ * showNotification records the notification's mode and launches a ShowSnackbarTask with a
+ * duration mapped from the notification. Besides the route table, notificationMode is the only
+ * state held here; it starts at Default and each showNotification overwrites it.
  */
 package app.nav.scaffold;
 
@@ -19,14 +20,36 @@
 import app.settings.SecondaryNavOptions;
 import app.settings.SettingSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public abstract class NotificationHost {
     public NotificationMode notificationMode = NotificationMode.Default;
+
+    private final Map<Class<?>, RouteEntry> routes = new LinkedHashMap<>();
+
+    protected NotificationHost() {
+        // The two built-in routes use different options: d1.p_2(18) for Main and
+        // SecondaryNavOptions(0) for Setting, each passed through i4.i_2.C when navigating.
+        registerRoute(MainSerializer.class, MainSerializer.INSTANCE, () -> i4.i_2.C(new d1.p_2(18)));
+        registerRoute(SettingSerializer.class, SettingSerializer.INSTANCE, () -> i4.i_2.C(new SecondaryNavOptions(0)));
+    }
 
     public abstract h5.B_2 getScope();
 
     public abstract b2.z_2 getRouter();
 
     public abstract B2_2 getSnackbarHost();
+
+    protected final void registerRoute(Class<?> type, Object destination, Supplier<b2.C_2> navOptions) {
+        V4.j_2.e(type, "type");
+        V4.j_2.e(destination, "destination");
+        V4.j_2.e(navOptions, "navOptions");
+        // Registering a type again replaces its destination and options but keeps its original
+        // position in the matching order.
+        routes.put(type, new RouteEntry(destination, navOptions));
+    }
 
     public final boolean isHandledBy(Object any) {
         V4.j_2.e(any, "any");
@@ -43,22 +66,19 @@
 
     public final void handleEvent(Object any) {
         V4.j_2.e(any, "any");
-        // Only the Main and Setting routes navigate; any other object is ignored. Navigation
-        // always targets the INSTANCE singleton, not the passed object.
-        if (any instanceof MainSerializer) {
-            b2.z_2 router = getRouter();
-            // The two routes use different options: d1.p_2(18) for Main and SecondaryNavOptions(0)
-            // for Setting, each passed through i4.i_2.C.
-            b2.C_2 navOptions = i4.i_2.C(new d1.p_2(18));
-            V4.j_2.e(router, "<this>");
-            b2.z_2.a(router, MainSerializer.INSTANCE, navOptions);
-            return;
-        }
-        if (any instanceof SettingSerializer) {
-            b2.z_2 router = getRouter();
-            b2.C_2 navOptions = i4.i_2.C(new SecondaryNavOptions(0));
-            V4.j_2.e(router, "<this>");
-            b2.z_2.a(router, SettingSerializer.INSTANCE, navOptions);
+        // Routes are matched by instanceof in registration order and the first match navigates;
+        // any object matching no registered route is ignored. Navigation always targets the
+        // registered destination (the INSTANCE singleton for Main and Setting), not the passed
+        // object.
+        for (Map.Entry<Class<?>, RouteEntry> entry : routes.entrySet()) {
+            if (entry.getKey().isInstance(any)) {
+                RouteEntry route = entry.getValue();
+                b2.z_2 router = getRouter();
+                b2.C_2 navOptions = route.navOptions.get();
+                V4.j_2.e(router, "<this>");
+                b2.z_2.a(router, route.destination, navOptions);
+                return;
+            }
         }
     }
 
@@ -87,4 +107,14 @@
         // duration.
         h5.D_2.v(getScope(), null, new ShowSnackbarTask(notification, this, snackbarDuration, null), 3);
     }
+
+    private static final class RouteEntry {
+        final Object destination;
+        final Supplier<b2.C_2> navOptions;
+
+        RouteEntry(Object destination, Supplier<b2.C_2> navOptions) {
+            this.destination = destination;
+            this.navOptions = navOptions;
+        }
+    }
 }
